In the kids search dialog, pressing the keyboard's search or Enter key after typing a name does nothing useful. The user has to move focus to the BUSCAR button to run the search. Submitting from the keyboard should behave exactly like pressing BUSCAR.

Action 12 builds the search dialog in code: a title, an `EditText` with input type 1, and a row holding CANCELAR and BUSCAR. BUSCAR is wired to an `ExcludeAllListener` that receives the field, the activity and the dialog. After `show()`, focus goes to the field so the user can type at once. Nothing listens for the editor action, though. When the soft keyboard's action key or a hardware Enter is pressed, the field probably just closes the keyboard or moves focus. The search only runs if the user then moves to BUSCAR. On a remote or a touch keyboard, that is an awkward extra step right after the dialog has put the user in the field to type.

I want the keyboard submit to run exactly what BUSCAR runs. So the field's editor listener calls `searchButton.performClick()` rather than constructing another `ExcludeAllListener`. That way there is one path for the search. Whatever that listener does with the text and the dialog stays in one place, and a second listener instance cannot drift from the button's. `searchButton` is assigned once, so the anonymous listener can capture it. I also set `IME_ACTION_SEARCH` on the field, so the soft keyboard labels its action key as search.

Two triggers reach `onEditorAction`. A soft keyboard sends `actionId == IME_ACTION_SEARCH` with a possibly null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key down and again for key up. I click only on the down event and consume both, so one Enter press cannot start two searches or dismiss twice. Any other action id or key returns false, so the default handling stays. The listener needs `KeyEvent` and `EditorInfo`, which means two new imports. The rest of the dialog's layout, sizes, colours and buttons stay the same.

For example, today typing "pixar" and pressing Enter reaches no listener that runs the search, and only clicking BUSCAR passes it on. With the listener, the same Enter key-down goes through `performClick()` to the same `ExcludeAllListener`. The key-up is swallowed. A test should check that one Enter press triggers the search listener exactly once, and that the IME search action does the same.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -212,6 +214,26 @@
                 Dialog searchDialog = new AlertDialog.Builder(kidsCategoryActivity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen).setView(linearLayout2).create();
                 TextView cancelButton = (TextView) dialogButtonFactory.createButton("CANCELAR", -12698050, new DismissListener(searchDialog, 1));
                 TextView searchButton = (TextView) dialogButtonFactory.createButton("BUSCAR", -2937041, new ExcludeAllListener(editText, kidsCategoryActivity, searchDialog, 0));
+                // The keyboard's search action and a hardware Enter run the same path as BUSCAR.
+                // Enter is acted on at key down only, and its key up is consumed so one press
+                // searches once.
+                editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                searchButton.performClick();
+                            }
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            searchButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 linearLayout3.addView(cancelButton);
                 linearLayout3.addView(searchButton);
                 linearLayout2.addView(linearLayout3);
